When the payment service, or a proxy in front of it, answers our XML post with an HTTP error status, the caller gets whatever exception the platform happens to raise and the reply text is thrown away. On some runtimes even a server-side failure looks like a missing file, with no status given. We want the resulting IOException to state the status, the address and the reply text, shortened when it is long, so that a failed payment request can be diagnosed. Its text and exact type may change. Successful replies must come back exactly as today.

Once the request body is written and closed, postInstream goes straight to conn.getInputStream() and reads the reply from it. That suits a successful answer. For an error status it means the method never looks at the status itself: getInputStream throws, and that exception leaves postInstream as it is. The comment above the call says as much, and the method's doc comment promises only an IOException on network or HTTP errors.

The trouble is what that exception contains. The standard Java implementation raises FileNotFoundException with just the address for 404 and 410, and a generic message with the code for other errors. Android's implementation raises FileNotFoundException for any status from 400 up, again with just the address as its message. A gateway failure and a wrong path then look the same. On either runtime the text the server sent with the error is waiting in the connection's error stream, and nothing in postInstream ever asks for it.

That text matters here because an HTTP error on this path often does not come from the payment interface. It may be a proxy page, a maintenance notice or a short explanation of why the request was refused. Whoever looks into a failed order needs the status and the first part of that text, and after conn.disconnect() runs in the finally block there is no second chance to fetch them. So the reading has to happen inside postInstream, while the connection is still open.

I considered returning the error body as if it were a normal reply. The service code passes the returned string to readWeiXinXML, so an HTML error page would then surface as a parsing failure, further from the cause than today. I also considered catching the exception from getInputStream and wrapping it, but that makes the handling depend on which exception each runtime chooses. Asking for getResponseCode() first and deciding on the number is the same everywhere, and it keeps the contract that an HTTP error is an IOException.

The threshold is 400, written as HttpURLConnection.HTTP_BAD_REQUEST. That is where getInputStream starts throwing, so the set of replies that fail does not grow. A redirect that the connection does not follow still has its body returned as before. Rejecting it might be sensible, but it is a separate decision and would alter a result that callers get now. If the status line cannot be parsed, getResponseCode() gives minus one, which is below the threshold, so that case also goes on to getInputStream() as it does today.

Reading a stream to its end is now needed for two streams, so the loop moves into a small private method, readReply, which takes the stream and the charset. It keeps the 1024-byte buffer, closes the stream in a finally block and decodes only after all bytes are collected. That last point has to survive the move: decoding each buffer separately would damage a Chinese character whose bytes fall across two reads.

The message is built in a second private method, describeHttpError. It starts with the status, adds the reason phrase when the server sent one, then the address, then the reply text. I keep the address because the platform's own exceptions carry it, and dropping it would be a step backwards. The error stream can be null when the server sent no body, in which case the message simply ends after the address. A body of only whitespace is trimmed away and treated the same.

Reading the error text can fail too, for instance when the connection breaks halfway. If that second failure simply propagated, the caller would hear about a broken read and not about the status that came before it. So describeHttpError catches the IOException from that read and says in the message that the reply was unreadable, with the status still in front. The length is a concern as well: error pages can be long, and an exception message is a poor place for a whole page. I keep the first 500 characters and mark the cut with three dots.

Take a 502 with the reason Bad Gateway and the body "upstream unavailable". Under the present lines the caller gets the platform's exception, on Android only the address, and the body is lost. Under the new lines the message reads HTTP 502 Bad Gateway for, then the address, then a colon and "upstream unavailable". Take a 200 whose body is a small xml document instead: both versions read all its bytes, decode them with the given charset and return the same string.

One visible consequence is the exception type. Code that catches FileNotFoundException around this call would no longer match, because the new exception is a plain IOException. The method declares only IOException, so such a catch is unlikely, but it still has to be checked in the service class, along with whether the message is actually shown or logged there. The error text is decoded with the request charset, so a proxy page in another encoding may come out partly garbled. The status and any ASCII text stay readable, which I accept for a diagnostic message.

The comments need to follow. The one about the body being closed before the reply is read should no longer say that an error status makes getInputStream throw, since that call is not reached for such a status. The doc comment of postInstream should say what the exception carries, and the header comment of the file should mention that an error reply is not parsed.

A test can run against a local HTTP server from the standard library. It should pin down a 200 reply with Chinese text longer than one buffer coming back intact, a 500 with a short body whose status and text both appear in the message, an error without a body, and a body of 600 characters that is cut to 500 followed by the dots. A 404 is worth adding, to show that it now reads like every other error status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the WeChat Pay XML exchange. Request objects are signed and serialised by
  * reflecting over their fields, posted over HTTP, and the reply text is parsed into
- * WeixinPayResult. Serialising and signing both use field names as tag and parameter names, so
+ * WeixinPayResult. An HTTP error reply is not parsed: its status and text go into an IOException.
+ * Serialising and signing both use field names as tag and parameter names, so
  * renaming a request field changes both the wire format and the signature.
  */
 package service.jujutec.shangfankuai.weixinpay;
@@ -29,6 +30,9 @@
  */
 class WeiXinXmlHelper {
 
+	/** HTTP 错误应答写入异常信息时最多保留的字符数。 */
+	private static final int MAX_ERROR_TEXT = 500;
+
 	/**
 	 * 把请求对象写成 &lt;xml&gt;...&lt;/xml&gt;，字段名即标签名（"_" 不转义）。
 	 * subMerchant 标明服务商模式；两种模式写法相同，为空的 sub_mch_id 不会写出。
@@ -44,6 +48,7 @@
 
 	/**
 	 * 以 POST 提交 XML，返回应答正文；网络或 HTTP 错误时抛出 IOException。
+	 * HTTP 错误（状态码 400 及以上）的异常信息包含状态码、地址和应答正文，正文过长时截断。
 	 */
 	static String postInstream(String url, String xml, String charset) throws IOException {
 		byte[] data = xml.getBytes(charset);
@@ -61,24 +66,66 @@
 			} finally {
 				outStream.close();
 			}
-			// The body is fully written and closed before the reply is read; an HTTP error status
-			// makes getInputStream throw.
-			InputStream inStream = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = inStream.read(buffer)) != -1) {
-					bytes.write(buffer, 0, len);
-				}
-			} finally {
-				inStream.close();
+			// The body is fully written and closed before the reply is read. The status is checked
+			// first, because getInputStream would throw on an error status and hide the reply text.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeHttpError(conn, status, charset));
 			}
-			return new String(bytes.toByteArray(), charset);
+			return readReply(conn.getInputStream(), charset);
 		} finally {
 			// Runs on success and on any exception, so the connection is always released.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读完整个应答流，按 charset 解码后返回，并关闭该流。
+	 */
+	private static String readReply(InputStream inStream, String charset) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+		} finally {
+			inStream.close();
+		}
+		// Decoded only once complete, so a character split across two reads stays intact.
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * 生成 HTTP 错误的异常信息：状态码、原因、地址，以及应答正文（如有）。
+	 */
+	private static String describeHttpError(HttpURLConnection conn, int status, String charset)
+			throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null && !"".equals(reason)) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(conn.getURL());
+		// Null when the server sent no body with the error.
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return message.toString();
+		}
+		try {
+			String text = readReply(errorStream, charset).trim();
+			if (text.length() > MAX_ERROR_TEXT) {
+				text = text.substring(0, MAX_ERROR_TEXT) + "...";
+			}
+			if (!"".equals(text)) {
+				message.append(": ").append(text);
+			}
+		} catch (IOException e) {
+			// The status is still reported when its reply text cannot be read.
+			message.append(" (reply unreadable: ").append(e.getMessage()).append(')');
+		}
+		return message.toString();
 	}
 
 	static WeixinPayResult readWeiXinXML(String xml) {
